On the face-clip screen, once the photo has been dragged, pinched or rotated there is no way back to the starting position. The only fit (scaled to the clip width and centred) happens once, on the clip view's first draw. A user who over-rotates or shrinks the face out of the mask has to line it up again by hand, or leave the screen and recapture. A quick double tap on the photo should return it to exactly that initial fit. Ordinary drags, pinches and rotations should keep working as they do now.

Today the photo's placement lives entirely in mMatrix. It starts as an identity matrix. On the ClipView's first draw it receives a postScale to the clip width and a postTranslate that centres the photo, and the result goes to the image view. From then on, onTouch rebuilds mMatrix on every move from mSavedMatrix, the snapshot taken when the gesture began. It adds a translation for DRAG, or a scale plus rotation about the midpoint for ZOOM. Nothing ever stores the fitted matrix itself, so once a gesture has overwritten mMatrix the centred, upright, clip-width placement is lost. The only way to rebuild it is to repeat the arithmetic from the draw-complete listener, and the touch code has no path to do that.

The missing piece is a reset. Its natural trigger on a touch surface is a double tap, because a tap does nothing useful in the current state machine. A single finger goes down, enters DRAG, moves a pixel or two and comes up. So taps are free to give a meaning without conflicting with drag or zoom. An on-screen reset button was the other option. The layout only offers the OK button and the action bar back arrow, and this change is about the photo gesture, so I keep the feature inside the touch handling.

To restore the fit I need it saved. Right after the listener applies the scale and translate, I copy mMatrix into a new mFitMatrix and set mHasFitMatrix. The flag matters. The touch listener is attached in onCreate, before init runs and before the clip view draws, so a user could double tap while mMatrix is still the identity the view starts with. Resetting to an unset mFitMatrix would throw away any drag done before the fit, which is no better than doing nothing. Until the fit exists, a double tap just behaves like two ordinary taps.

Recognising the tap relies on what the event already carries. On ACTION_UP, if the mode is still DRAG, the press was one finger that never became a zoom. ACTION_POINTER_UP sets NONE before the last finger lifts, so any two-finger gesture reaches ACTION_UP with mode NONE. I count it as a tap when event.getEventTime() minus event.getDownTime() is no more than DOUBLE_TAP_TIMEOUT (300 ms) and the lift point lies within TAP_SLOP (20 px) of start. start already holds the down position. In that case I record the up time in mLastTapTime and the position in mLastTap. Any other ACTION_UP clears mLastTapTime to 0, so a real drag can never be the first half of a double tap.

For this I split the shared ACTION_UP / ACTION_POINTER_UP case. ACTION_POINTER_UP keeps its current body and its comment about lifting any finger ending the gesture. ACTION_UP gets the tap bookkeeping before the same mode = NONE. Behaviour for pointer-up is unchanged.

The second half is checked on ACTION_DOWN. If a fit exists, mLastTapTime is set, the new down comes within DOUBLE_TAP_TIMEOUT of the recorded up, and it lands within TAP_SLOP of mLastTap, then mMatrix is set from mFitMatrix. mLastTapTime is cleared, mode is set to NONE and the case breaks early. Setting NONE rather than DRAG is deliberate. With DRAG, the moves that follow, even a few jittery pixels, would be rebuilt from whatever mSavedMatrix held, and that is the pre-reset snapshot from the last gesture. NONE makes those moves do nothing, and the ACTION_UP that ends the second tap sees NONE, so it clears mLastTapTime instead of arming a third tap. The shared setImageMatrix call at the end of onTouch then pushes the restored matrix to the view. No extra call is needed.

A worked example. First tap: down at (200,300) at event time 1000, up at (205,302) at 1090. Today that is a tiny drag of (5,2) and nothing more. With the new lines it is also recorded as a tap, since 90 ms is within 300 and 5²+2² = 29 is within 20² = 400. Second tap: down at (210,295) at 1250. Today this starts another drag from the current, possibly rotated and shrunk, matrix. With the new lines, 1250−1090 = 160 ms is within the timeout, and (210−205)²+(295−302)² = 25+49 = 74 is within 400. So mMatrix becomes the fit matrix and the photo snaps back to centre at clip width with no rotation.

The counter-examples matter as much. Down at (200,300) at 1000 and up at (260,300) at 1200 is a 60 px drag: 3600 > 400, so mLastTapTime becomes 0 and a following tap cannot reset. A long press that stays still for 500 ms fails the duration test. A second tap 400 ms after the first fails the timeout and simply becomes a new first tap. A two-finger pinch ends with mode NONE at ACTION_UP and also clears the record.

I compare squared distances so no square root is needed, unlike spacing, which needs a real length for the scale ratio. The two small checks go into private helpers, isTap and isSecondTap, next to saveMultiTouchPoints. That keeps the switch readable and follows how spacing and midPoint are already factored out. The constants sit beside NONE, DRAG and ZOOM in the same static final style. I use fixed pixel and millisecond values rather than pulling in a system gesture configuration, because the file already hard-codes its 10 px zoom threshold the same way.

Comments that the change would make false need mending. The header describes the touch state machine, so it should mention that a double tap returns to the first fit. The comment above the final setImageMatrix says down and up simply re-set the current matrix. That is no longer true for a reset down, so it should say the restored fit is shown in that case. The comment about lifting any finger stays with ACTION_POINTER_UP, where it still holds.

Nothing visible to other classes changes. The class name, the CAPTURE_PATH extra read in init, onClick and getBitmap keep their behaviour. The camera selector still starts this activity the same way, and the screen test that checks the component class name is unaffected. The OK path crops whatever the image view shows, so after a reset it crops the fitted photo, which is what the user sees.

A test should pin down four cases. Two quick taps within the slop restore the matrix to the one saved on first draw, including after a zoom and rotation. A drag followed by a tap does not reset. Taps further apart than the timeout do not reset. A double tap before the first draw leaves the matrix alone. It is also worth checking that moves after a reset down leave the restored matrix unchanged, since that is why the mode is NONE there.

@@ -3,7 +3,8 @@
  * masked result to ActivityAdjust. The photo is loaded only after the first layout, when the view
  * width is known. On the ClipView's first draw the photo is scaled to the clip width and centred.
  * Touches drive a small NONE/DRAG/ZOOM state machine in which each move is rebuilt from a snapshot
- * taken at the start of the gesture. Tapping OK crops the image view's drawing cache, stores the
+ * taken at the start of the gesture. A quick double tap on the photo undoes all dragging, zooming
+ * and rotating by returning to that first fit. Tapping OK crops the image view's drawing cache, stores the
  * mask geometry statically in MoestApp and the bitmap in the app, then opens ActivityAdjust.
  */
 package cc.welrinex.welrinex;
@@ -49,6 +50,20 @@
 	private static final int NONE = 0;//初始状态
 	private static final int DRAG = 1;//拖动
 	private static final int ZOOM = 2;//缩放
+
+	/** 双击判定：两次点击的最大间隔（毫秒）以及点击允许的最大偏移（像素） **/
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float TAP_SLOP = 20f;
+
+	/**
+	 * The first fit computed on the ClipView's first draw, kept so that a double tap can restore it.
+	 */
+	private Matrix mFitMatrix = new Matrix();
+	private boolean mHasFitMatrix = false;
+
+	/** Time and position of the last single tap's release; 0 means no tap is pending. **/
+	private long mLastTapTime = 0;
+	private PointF mLastTap = new PointF();
 	
 	/** 用于专门存放对图片进行操作的矩阵 **/
 	private Matrix mMatrix = new Matrix();
@@ -130,6 +145,14 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 主点按下
 		case MotionEvent.ACTION_DOWN:
+			// A second quick tap near the first one puts the photo back to the initial fit. No drag
+			// starts, so the moves that follow leave the restored position alone.
+			if (isSecondTap(event)) {
+				mMatrix.set(mFitMatrix);
+				mLastTapTime = 0;
+				mode = NONE;
+				break;
+			}
 			// The matrix is snapshotted so that each move applies the total offset since the
 			// press, rather than stacking per-event offsets.
 			mSavedMatrix.set(mMatrix);
@@ -156,6 +179,16 @@
 
 		// 主点抬起
 		case MotionEvent.ACTION_UP:
+			// A short single-finger press that barely moved counts as a tap and may be the first
+			// half of a double tap. Anything else clears a pending tap.
+			if (mode == DRAG && isTap(event)) {
+				mLastTapTime = event.getEventTime();
+				mLastTap.set(event.getX(), event.getY());
+			} else {
+				mLastTapTime = 0;
+			}
+			mode = NONE;
+			break;
 		// 副点抬起
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture, so the remaining finger does not drag until a
@@ -194,7 +227,8 @@
 			break;
 		}
 
-		// Applied on every event, including down and up, which simply re-sets the current matrix.
+		// Applied on every event. Down and up usually just re-set the current matrix; a double-tap
+		// down shows the restored fit.
 		view.setImageMatrix(mMatrix);
 		
 
@@ -252,6 +286,31 @@
 	private void saveMultiTouchPoints(MotionEvent event) {
 		mP1Old.set(event.getX(0), event.getY(0));
 		mP2Old.set(event.getX(1), event.getY(1));
+	}
+
+	/**
+	 * 判断抬起事件是否为一次点击：按下时间短且几乎没有移动
+	 */
+	private boolean isTap(MotionEvent event) {
+		if (event.getEventTime() - event.getDownTime() > DOUBLE_TAP_TIMEOUT)
+			return false;
+		float dx = event.getX() - start.x;
+		float dy = event.getY() - start.y;
+		return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
+	}
+
+	/**
+	 * 判断按下事件是否为双击的第二次点击
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		// Before the first fit exists there is nothing to return to.
+		if (!mHasFitMatrix || mLastTapTime == 0)
+			return false;
+		if (event.getEventTime() - mLastTapTime > DOUBLE_TAP_TIMEOUT)
+			return false;
+		float dx = event.getX() - mLastTap.x;
+		float dy = event.getY() - mLastTap.y;
+		return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
 	}
 
 	@Override
@@ -313,6 +372,9 @@
                         mMatrix.postScale(scale,scale);
                         mMatrix.postTranslate(clipCenterX-sideOffset,clipCenterY-upOffset);
                         mImageViewPic.setImageMatrix(mMatrix);
+                        // Remembered so that a double tap can bring the photo back here.
+                        mFitMatrix.set(mMatrix);
+                        mHasFitMatrix = true;
 
                     }
                 });
